The scroll-driven status bar switch keeps its state in two static flags shared by every screen, and nothing ever puts them back. If one page scrolls past its threshold and the user leaves, the next page starts with the flags saying "dark already applied". Scrolling that page past the threshold then does nothing until the user scrolls back up. A page that opens already scrolled cannot bring the bars in line with its position either. Pages need a way to start the scroll tracking from a clean or known state, so the first crossing always takes effect.

Today `changeStateBarByScrollView` switches to mode 1 when the scroll position is above `targetY` and `isCanChangeStateBar_b` is true. It switches back to mode 0 when the position is below `targetY` and `isCanChangeStateBar_w` is true. Each switch flips both flags, so every crossing applies the look once. The flags are public static fields with initial values true and false. They are never reset anywhere in this class, and they are shared by every caller.

That sharing is the cause of the problem. Take `targetY` 200. On the first page, a scroll to 250 switches to mode 1 and leaves `isCanChangeStateBar_b` false and `isCanChangeStateBar_w` true. The user leaves and opens another page that uses the same threshold, starting at the top. A scroll to 250 there does nothing, because `isCanChangeStateBar_b` is still false. The bar keeps whatever look the new page set up. Only a scroll back below 200 re-arms the switch, and it also forces mode 0 on a page that may never have left it.

There is a second, related gap. The base activity probably applies mode 1 directly through `changeStateBarColor(1, this)` during setup, which never touches the flags. The flags therefore describe what the next scroll crossing will do, not what is on screen. A page that opens already scrolled past the threshold has no call that applies the matching look and arms the flags to match. The only route is to fake scroll events.

I want two small entry points. The first restores both flags to their initial values and changes no colors. It suits a page that sets its own starting look and only needs the next crossing to work. The second takes a scroll position and a threshold and applies the look that position calls for, unconditionally. It also sets the flags so that the following crossing goes the other way. A page calls one of them when it opens.

To keep both paths in agreement, I pull the "flip flags and apply mode" step into one private helper that takes whether the position is past the target. `changeStateBarByScrollView` keeps its exact conditions and its early return, but each branch calls the helper. The sync method calls the helper with `scrollY > targetY`. Then there is one place that decides which flag pairs with which mode. The scroll and sync paths cannot drift apart.

I considered giving `changeStateBarByScrollView` an extra boolean that forces the change. But that mixes two jobs into one signature, and callers would have to pass it on every scroll event. I also considered making the flags per-activity state, for example keyed by the activity. That changes what the public fields mean, and other code may read or write them directly, so they stay as they are. The new methods only write them the same way the scroll method already does.

Equality needs care. The scroll method never switches at exactly `targetY`, because both comparisons are strict. For sync I have to pick a side, and I treat `scrollY == targetY` as not past the target, so it applies mode 0. That matches the scroll method, which only ever enters mode 1 strictly above the threshold. After syncing at 200 the flags read true and false, so a later 201 switches to mode 1 as it would from a fresh start.

Some examples with `targetY` 200. Syncing at 0 applies mode 0 and leaves `isCanChangeStateBar_b` true and `isCanChangeStateBar_w` false. A later 250 switches to mode 1, whatever an earlier page left behind. Syncing at 300 applies mode 1 and leaves the flags false and true. A later 250 then does nothing and 180 switches back to mode 0, the same as after a normal crossing. Calling the reset after the stale state above sets the flags to true and false without touching the bars, so the next 250 switches to mode 1.

Existing behaviour must not change. `changeStateBarByScrollView` still applies mode 1 only above the target with the dark flag set, and it still returns right after. It still applies mode 0 only below the target with the light flag set. Both branches still go through `changeStateBarColor(int, Activity)`, so the colors chosen for each mode are untouched. The base activity's direct call does not change at all. The class comment and the flag comments need updating, because they currently imply the flags only move through scrolling.

A test would pin down three things. First, the reset restores true and false from any flag state. Second, sync sets the flags to match the side of the threshold, with equality on the mode 0 side. Third, a normal scroll sequence (150, 250, 260, 180) still produces exactly two switches after either entry point. The color calls need an activity, so that part belongs in an instrumented test. The flag transitions can be checked directly through the public fields.

@@ -2,7 +2,10 @@
  * Switches the status and navigation bars between a light-icon look and a dark-icon look through
  * ImmersionBar, either on demand or when a scroll position crosses a threshold. The scroll variant
  * tracks the current look in two public static flags shared by every caller, so each crossing
- * applies the change once instead of on every scroll event. Mode 0 pairs light icons with a white
+ * applies the change once instead of on every scroll event. Because those flags outlive any one
+ * page, a page can reset them or sync them (and the bars) to its own scroll position when it opens,
+ * so a look left behind by another page does not swallow its first crossing. Mode 0 pairs light
+ * icons with a white
  * navigation bar, mode 1 pairs dark icons with a black one, and other modes change nothing.
  */
 package com.smart.wxyy.utils;
@@ -17,14 +20,25 @@
 public class StateBarUtils {
 
     /**
-     * True while the next allowed change is to mode 1. It starts true.
+     * True while the next allowed change is to mode 1. It starts true, and
+     * resetStateBarScrollState puts it back to true.
      */
     public static boolean isCanChangeStateBar_b = true;
     /**
      * True while the next allowed change is back to mode 0. It starts false, so scrolling back
-     * before any switch does nothing.
+     * before any switch does nothing. resetStateBarScrollState puts it back to false.
      */
     public static boolean isCanChangeStateBar_w = false;
+
+    /**
+     * Restores both scroll flags to their starting values without changing any colors, so the
+     * next crossing above the target switches to mode 1 again. Call it when a page that uses
+     * changeStateBarByScrollView opens and sets up its own starting look.
+     */
+    public static void resetStateBarScrollState() {
+        isCanChangeStateBar_b = true;
+        isCanChangeStateBar_w = false;
+    }
 
     /**
      * @param mode
@@ -145,15 +159,29 @@
         // With targetY 200 and the initial flags: 150 does nothing, 250 switches to mode 1, 260
         // does nothing, and 180 switches back to mode 0. Values equal to targetY never switch.
         if (oldScrollY > targetY && isCanChangeStateBar_b) {
-            isCanChangeStateBar_b = false;
-            isCanChangeStateBar_w = true;
-            StateBarUtils.changeStateBarColor(1, activity);
+            applyScrollMode(true, activity);
             return;
         }
         if (oldScrollY < targetY && isCanChangeStateBar_w) {
-            isCanChangeStateBar_b = true;
-            isCanChangeStateBar_w = false;
-            changeStateBarColor( 0, activity);
+            applyScrollMode(false, activity);
         }
     }
+
+    /**
+     * Applies the look that scrollY calls for right away and arms the flags so that the next
+     * crossing goes the other way. A position above targetY gives mode 1; a position equal to or
+     * below it gives mode 0, matching changeStateBarByScrollView, which never enters mode 1 at
+     * exactly targetY.
+     */
+    public static void syncStateBarWithScroll(int scrollY, int targetY, final Activity activity) {
+        applyScrollMode(scrollY > targetY, activity);
+    }
+
+    // Sets both flags for the given side of the target and applies the matching mode: past the
+    // target means mode 1 with only the way back armed, otherwise mode 0 with only mode 1 armed.
+    private static void applyScrollMode(boolean pastTarget, final Activity activity) {
+        isCanChangeStateBar_b = !pastTarget;
+        isCanChangeStateBar_w = pastTarget;
+        changeStateBarColor(pastTarget ? 1 : 0, activity);
+    }
 }
